When someone sets or clears the password of an open document, the "updated" or "cleared" notice appears before the document is saved. The user is told the change is done while it still exists only in the open settings, and a save problem would surface after the good news. Reports have the opposite quirk: they are saved before the notice and then a second time once it is dismissed. Both kinds should behave alike: store the new value, save exactly once, then announce it. Notice texts and titles should stay as they are.

The document branch of `run()` puts the new value into the frame's settings, shows a notice through `ConfigStore.showMessage`, and only then calls `saveDocument()`. The notice says the password is updated or cleared, so the user reads a result that has not been written yet. `showMessage` is probably modal, which means the save waits until the user dismisses the box. If the save goes wrong, the failure arrives after the confirmation.

The report branch gets the first half right: it sets the value on the model and calls `save()` before the notice. Then it calls `save()` again afterwards. Nothing between the two calls in this method touches the model, so the second one has no new password to write. It just repeats the work, and anything `save()` does besides writing happens twice.

I think both quirks come from the same shape. Each branch carries its own copy of the empty check, the two message arrays and the two `showMessage` calls, and the storing and saving are threaded around that bulk. With so much repeated notice code, it is easy to miss that the branches disagree about order. Swapping one line in the document branch and dropping one in the report branch would fix today's behaviour, but it would leave four nearly identical notice calls to drift apart again. I would rather give the notice one home, so that each branch reads as three steps: set, save, announce.

So I move the notice into a private `announce` method that takes a title and the new password. It picks `documentFrame.pwdClear` for an empty value and `documentFrame.pwdUpdated` otherwise, then calls `showMessage` with the same frame, the title in both title positions, the one-element message array and the trailing null. The titles have to stay with the branches because they differ: documents use `localize(reportKind)`, reports translate `reportFrame.report`. I could announce once after the whole if/else, but that needs a title variable that may be unset for a kind that is neither, and an extra check for it, so calling from each branch is plainer.

I also read the password field once, right after the dialog is confirmed, into `newPassword`. At present the field is read for the value to store, again for the length check, and again for the owner's copy after the notice has closed. One local string makes it clear that the stored value, the choice of notice and `owner.password` all come from the same input. A character array of length 0 becomes an empty string, so `isEmpty()` decides exactly as the length comparison does.

Take a document and the input `abc`. Today the settings receive `abc`, the `pwdUpdated` notice appears, and `saveDocument()` runs after it. With the new order the settings receive `abc`, `saveDocument()` runs, and then the same notice appears. Now take a report and an empty field. Today the model receives an empty string, `save()` runs, the `pwdClear` notice appears, and `save()` runs again. Afterwards there is one `save()`, followed by `pwdClear`. In both examples `owner.password` ends up holding the entered value, as it does now.

A kind that is neither document nor report keeps its present treatment: no store, no save, no notice, and the owner's copy is still replaced. That is slightly odd, but it is a separate question from when the result is announced, so I leave it and its comment alone. The copy also stays the last step, in case something in the save path looks at the old value.

There are limits to what the new order promises. If `saveDocument()` throws, the notice is never reached. If it handles a failure internally and returns normally, the notice still follows, and I have nothing in hand here to tell the two apart. The document title is now looked up after the save, so it should still be checked that saving leaves the record's source field alone; it probably does. For reports, a model change made by other code while the notice is open would no longer be picked up by a trailing save from this task.

A test should record the sequence of calls rather than only the final state. For each of the two kinds, with an empty and a non-empty entry, it should see the value set, exactly one save, then one notice with the right key and title. A cancelled password dialog should still produce none of these. The class comment already says the value is saved and then announced, which is untrue for documents today, so I tighten it to state the single save and the order.

@@ -2,8 +2,8 @@
  * Lets the user set or clear a password for the open document or report and stores it. A
  * confirmation dialog comes first, then a PasswordDialog. On confirmation, the new value goes into
  * the document settings or the report model according to the owner's report kind. It is saved
- * there and announced, and finally copied into the owner's password field. ActionHandler queues
- * this task for the "PASSWORD" command only after its guards pass.
+ * there once and only then announced, and finally copied into the owner's password field.
+ * ActionHandler queues this task for the "PASSWORD" command only after its guards pass.
  */
 package com.garsazo.easydoc.app;
 
@@ -15,6 +15,18 @@
 
     PasswordTask(ActionHandler actionObj) {
         this.owner = actionObj;
+    }
+
+    // Tells the user that the password was stored. Call it only after the save, so that the notice
+    // never runs ahead of what is written. An empty password means it was cleared, which shows
+    // "pwdClear" instead of "pwdUpdated".
+    private void announce(String title, String newPassword) {
+        String key = "documentFrame.pwdUpdated";
+        if (newPassword.isEmpty()) {
+            key = "documentFrame.pwdClear";
+        }
+        String[] message = {this.owner.resources.translate(key)};
+        ConfigStore.showMessage(this.owner.frame, title, title, message, null);
     }
 
     @Override
@@ -37,38 +49,23 @@
         if (!passwordDialog.isConfirmed()) {
             return;
         }
+        // An empty field clears the password: an empty string is stored.
+        String newPassword = new String(passwordDialog.newPasswordField.getPassword());
         // A kind that is neither document nor report stores and saves nothing here, yet the
         // handler's copy below is still replaced.
         if (DocumentRecord.isDocument(this.owner.reportKind)) {
-            ((DocumentFrame) this.owner.frame).settings.setPassword(new String(passwordDialog.newPasswordField.getPassword()));
-            // An empty field clears the password: an empty string is stored and "pwdClear" is
-            // shown instead of "pwdUpdated".
-            if (passwordDialog.newPasswordField.getPassword().length == 0) {
-                String[] message = {this.owner.resources.translate("documentFrame.pwdClear")};
-                // Document notices take their title from localize(reportKind), which translates
-                // the record's source field. Report notices use the fixed "reportFrame.report"
-                // key.
-                ConfigStore.showMessage(this.owner.frame, this.owner.localize(this.owner.reportKind), this.owner.localize(this.owner.reportKind), message, null);
-            } else {
-                String[] message2 = {this.owner.resources.translate("documentFrame.pwdUpdated")};
-                ConfigStore.showMessage(this.owner.frame, this.owner.localize(this.owner.reportKind), this.owner.localize(this.owner.reportKind), message2, null);
-            }
+            ((DocumentFrame) this.owner.frame).settings.setPassword(newPassword);
             ((DocumentFrame) this.owner.frame).saveDocument();
+            // Document notices take their title from localize(reportKind), which translates
+            // the record's source field. Report notices use the fixed "reportFrame.report"
+            // key.
+            this.announce(this.owner.localize(this.owner.reportKind), newPassword);
         } else if (DocumentRecord.isReport(this.owner.reportKind)) {
-            ((BaseReportFrame) this.owner.frame).model.setPassword(new String(passwordDialog.newPasswordField.getPassword()));
+            ((BaseReportFrame) this.owner.frame).model.setPassword(newPassword);
             ((BaseReportFrame) this.owner.frame).save();
-            // The report model is saved once before this notice and again after it, while the
-            // document branch saves only after its notice.
-            if (passwordDialog.newPasswordField.getPassword().length == 0) {
-                String[] message3 = {this.owner.resources.translate("documentFrame.pwdClear")};
-                ConfigStore.showMessage(this.owner.frame, this.owner.resources.translate("reportFrame.report"), this.owner.resources.translate("reportFrame.report"), message3, null);
-            } else {
-                String[] message4 = {this.owner.resources.translate("documentFrame.pwdUpdated")};
-                ConfigStore.showMessage(this.owner.frame, this.owner.resources.translate("reportFrame.report"), this.owner.resources.translate("reportFrame.report"), message4, null);
-            }
-            ((BaseReportFrame) this.owner.frame).save();
+            this.announce(this.owner.resources.translate("reportFrame.report"), newPassword);
         }
         // The handler's copy is updated last, only after both dialogs were confirmed.
-        this.owner.password = new String(passwordDialog.newPasswordField.getPassword());
+        this.owner.password = newPassword;
     }
 }
